Quick repeated taps on the control that opens the video source picker do the same work several times. Every call to show() queues a brand new dialog fragment, so two fast taps stack two identical "choose video from" dialogs. The user then has to dismiss each one. A fast double tap on a list entry can also start the gallery picker or the camera twice. Opening the picker should cost one dialog however often it is requested while one is already up. Each dialog should launch at most one picker or camera.

Today show() always creates a fresh VideoSourcePickDialogFragment, gives it the listener and calls fragment.show(fm, ...) with the class's simple name as the tag. It never asks the FragmentManager whether a fragment with that tag already exists. DialogFragment.show() only commits a transaction, and that commit runs later on the main thread. So two taps that land close together each go through the whole path. That means two fragments, two AlertDialog builds and two windows, one over the other. The ChatActivity caller passes a new LoggableActivityVideoSourcePickedListener on every tap, so nothing on the calling side stops this either.

Take two taps on the attach control within the same frame. With the present lines the manager ends up with two fragments tagged "VideoSourcePickDialogFragment", and both run onCreateDialog. The user sees a dialog, picks "gallery", and a second identical dialog is still sitting there. After the change the second call finds the first fragment and returns without building anything, so there is exactly one dialog.

The second source of duplicated work is inside the dialog. The onClick handler maps which to a VideoSource and calls the listener every time it is invoked with one of the two known positions. setItems closes the dialog after a choice. A second tap on the list can probably still be queued before the window goes away, and if it arrives it starts another startActivityForResult for the picker or the camera. That is an expensive external activity, and the caller would likely get two results back. A per-dialog flag set on the first known choice, and checked at the top of onClick, keeps it to one launch.

For the lookup I name the tag once, as a constant built from the class's simple name. The tag string stays "VideoSourcePickDialogFragment". Anything that already looks the fragment up by that name keeps working, and the comment about the tag moves to the constant.

The lookup has to see a dialog that was requested a moment ago and whose transaction has not run yet. findFragmentByTag alone would miss it. So show() first calls fm.executePendingTransactions() and then looks. A small private helper, findShown, returns the existing fragment only if it is a VideoSourcePickDialogFragment and is not being removed. It also requires that the fragment has not already delivered a choice. That last check covers a dialog that was just used and is on its way out: we should not hand a new listener to something that will vanish, we should show a fresh dialog.

I could instead keep a static "showing" flag, or switch to showNow(). A static flag goes stale when the activity is recreated or a dialog is dismissed by back press, and it would need clearing in several lifecycle callbacks. showNow() depends on the version of the support library, and I would rather not depend on that. The fragment manager already records what is showing under our tag, so asking it is the most reliable source of truth. Flushing the queue is what makes that answer current.

When an existing dialog is reused, the new listener is handed to it through setOnVideoSourcePickedListener. This works because the anonymous OnClickListener reads the onVideoSourcePickedListener field when a click happens. It does not capture a copy when onCreateDialog runs, so the most recent caller's listener is the one that fires. There is a side benefit. If the framework recreated the dialog and gave it the LoggableActivityVideoSourcePickedListener fallback, the next show() call replaces that fallback with the caller's real listener instead of stacking a second dialog.

One edge case is executePendingTransactions itself. It throws if called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The known caller invokes show() from a click handler in ChatActivity, where that cannot happen. I will probably mention in the comment why the flush is there, so a future caller from a lifecycle callback knows what it is taking on. If the state has already been saved, show() would fail on its commit today anyway, so the flush adds no new failure for that case.

The click guard is placed carefully. sourcePicked is set only inside the two known cases, POSITION_GALLERY and POSITION_CAMERA. An unknown index still just closes the dialog without marking it, as the existing comment says. The flag lives on the fragment instance and is not saved. A recreated dialog starts with it false, which is right because that dialog has not delivered anything yet. findShown reads the same flag, so the two halves of the change agree on when a dialog is used up.

Nothing else about the dialog changes. The title, the items array, the position constants and the mapping to VideoSource.GALLERY and VideoSource.CAMERA stay as they are. LoggableActivityVideoSourcePickedListener and the listener interface are untouched. The public signature of show() is the same, so the ChatActivity call compiles as before. On a single tap it gets exactly what it gets today: one dialog, and one call to onVideoSourcePicked for the chosen entry.

A second example is a double tap on "camera" in a single dialog. Under the present lines, if both taps reach onClick with which equal to 1, onVideoSourcePicked(CAMERA) runs twice and VideoUtils.startCameraForResult is invoked twice. Under the new lines the first tap sets sourcePicked and delivers CAMERA. The second tap returns at the guard. If show() is called again right afterwards, findShown skips that spent fragment and a new dialog is created.

A test should show the dialog twice through show() on the same FragmentManager and check that only one fragment with the tag exists. It should also check that the second listener is the one invoked on a click. A second test should call the click handler twice with position 1 and check that the listener received CAMERA exactly once. A third should check that an out-of-range index leaves the dialog still eligible for reuse.

@@ -22,13 +22,46 @@
     private static final int POSITION_GALLERY = 0;
     private static final int POSITION_CAMERA = 1;
 
+    // The class's simple name is used as the fragment tag.
+    private static final String TAG = VideoSourcePickDialogFragment.class.getSimpleName();
+
     private VideoSourcePickDialogFragment.OnVideoSourcePickedListener onVideoSourcePickedListener;
 
+    // Set once this dialog has delivered a choice, so a second quick tap cannot start the picker
+    // or the camera again.
+    private boolean sourcePicked;
+
     public static void show(FragmentManager fm, VideoSourcePickDialogFragment.OnVideoSourcePickedListener onVideoSourcePickedListener) {
+        // DialogFragment.show() only queues its transaction, so flush the queue first; otherwise a
+        // dialog requested a moment ago by a quick second tap would not be found yet. This must not
+        // be called while the manager is already executing transactions.
+        fm.executePendingTransactions();
+        VideoSourcePickDialogFragment shown = findShown(fm);
+        if (shown != null) {
+            // Reuse the dialog that is already up instead of stacking an identical one on top of
+            // it. Its click handler reads the listener field on each click, so the newest listener
+            // takes over.
+            shown.setOnVideoSourcePickedListener(onVideoSourcePickedListener);
+            return;
+        }
         VideoSourcePickDialogFragment fragment = new VideoSourcePickDialogFragment();
         fragment.setOnVideoSourcePickedListener(onVideoSourcePickedListener);
-        // The class's simple name is used as the fragment tag.
-        fragment.show(fm, VideoSourcePickDialogFragment.class.getSimpleName());
+        fragment.show(fm, TAG);
+    }
+
+    /**
+     * Returns the dialog currently shown under this class's tag if it can still take a choice, or
+     * null if a new one has to be shown.
+     */
+    private static VideoSourcePickDialogFragment findShown(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof VideoSourcePickDialogFragment && !existing.isRemoving()) {
+            VideoSourcePickDialogFragment dialogFragment = (VideoSourcePickDialogFragment) existing;
+            if (!dialogFragment.sourcePicked) {
+                return dialogFragment;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -45,14 +78,21 @@
         builder.setItems(R.array.dlg_video_pick, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second tap can already be queued before the dialog goes away. Only the first
+                // choice is delivered, so the picker or the camera is started once per dialog.
+                if (sourcePicked) {
+                    return;
+                }
                 // Any index other than the two known positions is ignored, so the dialog just
                 // closes.
                 switch (which) {
                     case POSITION_GALLERY:
+                        sourcePicked = true;
                         onVideoSourcePickedListener.onVideoSourcePicked(VideoSourcePickDialogFragment.VideoSource.GALLERY);
                         break;
 
                     case POSITION_CAMERA:
+                        sourcePicked = true;
                         onVideoSourcePickedListener.onVideoSourcePicked(VideoSourcePickDialogFragment.VideoSource.CAMERA);
                         break;
                 }
